When one of these consumers is built with a type code that does not match its target or the value it receives, the failure is a bare cast exception thrown from somewhere inside accept. It does not say which of the twenty jobs was selected, whether the target or the value is wrong, or what type was expected. With one integer choosing between unrelated jobs, that makes a wrong code or a swapped argument slow to trace.

A mismatch should still fail the same way and at the same moment. Its message should name the type code, the job, which operand is wrong, and both classes. Correct uses must behave exactly as they do now.

The class is one Consumer that does twenty unrelated jobs, chosen by the int passed to the constructor. Each case of accept casts target, and usually value, to whatever that case needs. The header comment admits the weakness: a type code paired with a target or value of the wrong type fails with ClassCastException inside accept. Nothing in the class records which classes each code expects. That knowledge lives only in the casts spread through the switch, so the exception the platform produces can only say that one class cannot be cast to another. It cannot say that the code was 11, that the job was setting a view background, or that the target was the wrong operand.

The callers build these consumers with bare literals, such as new DispatchingConsumer4(this, 8) or new DispatchingConsumer4(suppressedContentPresenter, 0), and hand them to Optional.ifPresent or ifPresentOrElse. A swapped argument or a neighbouring code is an easy mistake with that style. The resulting trace points into this class, not at the construction site, so a clear message is the cheapest help I can give.

I want to keep the failure exactly where and when it happens today and change only what it says. The obvious alternative is to check the target in the constructor, and I am rejecting it for two reasons. First, every caller wraps the consumer in an Optional callback. A consumer built with a mismatched target whose Optional is empty never runs and never fails today. A constructor check would start throwing on those paths. Second, it would swap ClassCastException for IllegalArgumentException, and that is a different exception at a different time. Checking at the top of accept keeps the exception type and the moment of failure. Only the message improves.

Replacing the int with an enum or with one class per job would be the cleaner shape, but it breaks every construction site that passes a literal. Those sites have to keep compiling and keep getting what they get today, so the int stays.

The approach is to make the hidden per-code expectations explicit in two private static tables, expectedTargetType and expectedValueType. Each maps the code to the Class its case casts to. A third table, jobName, gives each code a short human name for the message. One private helper, checkOperand, takes a role ("target" or "value"), the operand and the expected class. If the operand is non-null and not an instance of that class, it throws ClassCastException with a message built from the type code, the job name, the role, expected.getName() and the operand's actual class name. accept calls it twice, for the target and then for the value, before the switch runs.

I read the expected classes straight off the casts in each case. Codes 0 and 2 want a PlayerOverlayMessagePresenter target and a VisualElementHolder value. Code 1 wants PanelInsetController and Integer, 3 wants ThumbnailFrame and ImageView, and 4 wants ImageView.ScaleType and ImageView. Code 5 wants TextOverlayController and TextView, 6 wants CommandHandler and ByteString, and both 7 and 8 want PipController2 and Float. Code 9 wants PlayerAdLayoutController and PlaybackTimeEvent, 10 wants ArrayList and String, and 11 wants View and Drawable. Code 12 wants ValueSink for the target, and since post takes the raw value uncast, its value entry is Object. Code 13 wants ResultListener and ResultHolder, 14 wants VoiceSearchActivity and SoundLevels, and 15 wants OfflinePrefsFragment and String. Codes 16 through 19 and the default all want a DialogActionHandler target, so the target table lets them fall to its default. Their values differ: ByteString2, ButtonRenderer, NextButtonRenderer, NavigationButtonRenderer, and ButtonRenderer again for the default. In both tables the default branch mirrors accept's default branch, so a code like 42 expects exactly what accept would cast to.

Null operands pass the check. Casting null never throws, and several cases already decide what null means. Case 3 deliberately turns a null ThumbnailFrame into a null bitmap that clears the image, so a null check would break a documented behaviour. Turning null into a new failure is also not what this change is about. The helper therefore only reports non-null operands of the wrong class.

I checked whether checking up front reorders any side effect. In every case the casts come before anything observable happens. Case 1 reads host.context and then casts the value, and case 14 casts both operands before storing soundLevel. So when either operand is wrong, today's code throws before doing anything, and so does the new code. The one observable difference I can construct is a null target combined with a wrongly typed value in case 1, and likewise in case 16 and the default, which also read a field of target before casting the value. Today host.context throws NullPointerException before the value cast is reached. Now the value check runs first and reports a ClassCastException. That input is wrong twice over, and I accept that the more precise complaint wins.

As an example, take a String target with code 11 and a Drawable value. Today the first line of case 11 casts the String to View and throws the platform's cast message, which names only the two classes. With the new lines, accept throws ClassCastException reading "DispatchingConsumer4 type 11 (view background) expects target of type android.view.View but got java.lang.String". Now take code 7 with a correct PipController2 target and a Double 1.5 value. Today the cast to Float inside case 7 fails. Now the message reads "DispatchingConsumer4 type 7 (pending work cancel on rate change) expects value of type java.lang.Float but got java.lang.Double". In both examples the exception type and the moment it is thrown stay the same.

With correct operands nothing changes. The check passes and the switch runs exactly as before. For instance, code 8 with a PipController2 and Float 1.5 while the current rate is 1.0 still writes the rate and clears seekRequested, and an equal rate still leaves both untouched. The extra cost per accept is two isInstance calls and two small switches. That is negligible next to view updates, animations and logging, and these consumers run once per Optional callback.

The header comment has to change because its last sentence becomes incomplete. It should now say that accept checks both operands before any case runs and that the ClassCastException message names the code, the job and the two classes. I am also adding a short comment on the target field saying it is checked against the code's expected type on each accept, not at construction, and that null is let through. The type field's comment about the default branch stays true because both tables mirror it. The andThen switch is untouched, since chaining does not depend on the code.

There is a maintenance risk: the tables duplicate what the casts already say, so a new case or a changed cast must update both tables. A test should catch drift by building each code 0 through 19, plus one code outside that range, with operands of the expected classes. It should check that accept does not throw from the check. For each code it should also pass one wrong non-null target and, for every code except 12, one wrong non-null value, and check that the ClassCastException message contains the code, "target" or "value", and the expected class name.

A few more cases should be pinned down in tests. Case 3 with a null target should still call setImageBitmap(null). Case 12 should accept any value at all. A null target with a correct value in case 4 should still reach setScaleType, as it does today. The test should also cover the case 1 null-target-with-wrong-value case described above, so that its deliberate change of exception type is recorded rather than accidental.

@@ -3,8 +3,10 @@
  * construction. accept casts target and the incoming value to the types that case needs and acts
  * on them. The jobs include visual-element logging, sizing a side panel, setting images, scale
  * types and backgrounds, playback-rate updates, showing a voice-search snackbar, offline
- * preference handling and dialog button click logging. A type code paired with a target or value
- * of the wrong type fails with ClassCastException inside accept.
+ * preference handling and dialog button click logging. Before any case runs, accept checks target
+ * and value against the classes the type code needs. A non-null operand of the wrong class still
+ * fails with ClassCastException inside accept, but the message names the type code, its job,
+ * whether the target or the value is wrong, and both the expected and the actual class.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * as a DialogActionHandler and value as a ButtonRenderer.
      */
     private final int type;
+    /**
+     * Checked against the class the type code expects on every accept, not at construction, so a
+     * consumer that is never invoked never fails. A null target is let through unchanged.
+     */
     public final Object target;
 
     public DispatchingConsumer4(Object dependency, int i) {
@@ -41,8 +47,51 @@
         this.target = dependency;
     }
 
+    /**
+     * Names the job a type code selects, for mismatch messages. Codes outside 0 to 19 share the
+     * default job, matching the default branch of accept.
+     */
+    private static String jobName(int type) {
+        switch (type) {
+            case 0: return "shown element logging";
+            case 1: return "side panel sizing";
+            case 2: return "hidden element logging";
+            case 3: return "thumbnail bitmap";
+            case 4: return "image scale type";
+            case 5: return "title view override";
+            case 6: return "command handling";
+            case 7: return "pending work cancel on rate change";
+            case 8: return "playback rate update";
+            case 9: return "ad layout for duration";
+            case 10: return "string collection";
+            case 11: return "view background";
+            case 12: return "value posting";
+            case 13: return "result delivery";
+            case 14: return "voice search snackbar";
+            case 15: return "offline preference";
+            case 16: return "dialog command execution";
+            case 17: return "button click logging";
+            case 18: return "next button click logging";
+            case 19: return "navigation button click logging";
+            default: return "default button click logging";
+        }
+    }
+
+    private void checkOperand(String role, Object operand, Class<?> expected) {
+        // A null operand passes: casting null never throws, and each case already decides what
+        // null means (case 3 turns a null target into a cleared image).
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("DispatchingConsumer4 type " + type + " (" + jobName(type) + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
+        // Both operands are checked before any case runs. No case does anything observable before
+        // its casts, so a mismatch fails at the same point as before, only with a clearer message.
+        checkOperand("target", target, expectedTargetType(type));
+        checkOperand("value", value, expectedValueType(type));
         switch (type) {
             case 0:
                 VisualElementHolder shownElement = (VisualElementHolder) value;
@@ -231,6 +280,62 @@
             default:
                 ((DialogActionHandler) target).interactionLogger.logClick(new VisualElementEvent(((ButtonRenderer) value).trackingParams), null);
                 break;
+        }
+    }
+
+    /**
+     * The class each case casts target to. Codes 16 to 19 and every code outside 0 to 19 use a
+     * DialogActionHandler, so they share the default branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return PlayerOverlayMessagePresenter.class;
+            case 1: return PanelInsetController.class;
+            case 2: return PlayerOverlayMessagePresenter.class;
+            case 3: return ThumbnailFrame.class;
+            case 4: return ImageView.ScaleType.class;
+            case 5: return TextOverlayController.class;
+            case 6: return CommandHandler.class;
+            case 7: return PipController2.class;
+            case 8: return PipController2.class;
+            case 9: return PlayerAdLayoutController.class;
+            case 10: return ArrayList.class;
+            case 11: return View.class;
+            case 12: return ValueSink.class;
+            case 13: return ResultListener.class;
+            case 14: return VoiceSearchActivity.class;
+            case 15: return OfflinePrefsFragment.class;
+            default: return DialogActionHandler.class;
+        }
+    }
+
+    /**
+     * The class each case casts value to. Case 12 posts the value without a cast, so any object
+     * is accepted there.
+     */
+    private static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0: return VisualElementHolder.class;
+            case 1: return Integer.class;
+            case 2: return VisualElementHolder.class;
+            case 3: return ImageView.class;
+            case 4: return ImageView.class;
+            case 5: return TextView.class;
+            case 6: return ByteString.class;
+            case 7: return Float.class;
+            case 8: return Float.class;
+            case 9: return PlaybackTimeEvent.class;
+            case 10: return String.class;
+            case 11: return Drawable.class;
+            case 12: return Object.class;
+            case 13: return ResultHolder.class;
+            case 14: return SoundLevels.class;
+            case 15: return String.class;
+            case 16: return ByteString2.class;
+            case 17: return ButtonRenderer.class;
+            case 18: return NextButtonRenderer.class;
+            case 19: return NavigationButtonRenderer.class;
+            default: return ButtonRenderer.class;
         }
     }
 
